Only the mole channel can reach a tile entity. General, XYZ and 64-bit packets are delivered only when the block at the target position implements the matching handler interface. Otherwise the value is dropped without notice. A machine whose state lives in its tile entity therefore has to route every packet through its shared block class just to find its own tile. Tile entities that implement one of the handler interfaces should receive those packets directly. Blocks that already handle a channel must keep handling it exactly as today, and the wire format must not change.

Each of handleGeneral, handleXYZ and handle64 ends the same way. It fetches the block with MCICraft.getBlock and checks that it is non-null and an instance of IMCIPacketHandler, IMCIPacketHandler_XYZ or IMCIPacketHandler64. It casts, calls the handler, and otherwise does nothing. handleMole is the only handler that looks at the tile entity, through world.func_72796_p, and it is hard-wired to TileMole. The header comment describes this split: mole packets go to a tile entity, the other three go to a block.

The weakness is structural. A Block instance is one object shared by every position where that block stands. A block that wants to react to a packet must look up the tile entity at x, y, z itself and cast it before it can change any per-machine state. Almost everything the GUIs send carries per-machine settings: range changes, mode toggles, 64-bit numbers, wireless target coordinates. All of them are sent from containers bound to a tile at those coordinates, so the natural receiver is usually the tile entity and not the block. Today a tile entity that implements IMCIPacketHandler is simply ignored.

The goal is a shared lookup that returns whichever object at the position implements the requested interface. The block is tried first and the tile entity second. Putting the block first is what keeps today's behaviour. If a block already implements the interface, the lookup returns it, and the same HandlePacket call happens with the same arguments as before. The tile entity is consulted only where the current code falls through and drops the value. That means the only observable difference is that some packets which were silently ignored now reach a tile entity that explicitly opted in by implementing the interface.

I considered handling this the way handleMole does, with a hard-coded instanceof check per tile class. That does not scale, and it would tie this core class to tile types defined in the machines and redstone modules. I also considered a separate tile-only interface for each channel. That would triple the interfaces for no gain, because the existing method signatures already take world, x, y, z and the payload. A tile entity can implement them unchanged.

One small generic helper covers all three channels: findHandler(world, x, y, z, Class<T> type). It uses Class.isInstance and Class.cast, which are in the standard library and keep the three call sites free of casts. isInstance returns false for null, so the current "block != null" checks are absorbed. A missing block and a missing tile entity both yield null, and the caller then skips the call. The helper still goes through MCICraft.getBlock, just as the handlers do now, and reaches the tile entity through world.func_72796_p, the same call handleMole already makes. The Block and TileEntity imports stay in use.

handleMole stays as it is. Its channel carries a single on/off flag that only TileMole understands, and it already targets the tile. Routing it through the helper would change nothing and would only blur that its receiver is fixed.

Everything else around the dispatch is untouched. The reach check with MCICraft.isUseableByPlayer still runs before any lookup. The world null and field_72995_K guard still returns before reading. The send methods, channel names and byte layouts are the same, so clients and servers on either side of the change still understand each other. Callers of sendGeneral, sendXYZ and send64 compile and behave as before. Three comments need mending. The header comment now has to say that the block is preferred and the tile entity is the fallback. The note in handleGeneral about dropping values now has to mention both. The layout comment in handleXYZ talks about x, y, z selecting "the block" and should say they select the receiver.

Here is a concrete case. Suppose a tile entity at 10, 64, -3 implements IMCIPacketHandler and its block does not, and a GUI calls sendGeneral(10, 64, -3, (short) 5). Today handleGeneral reads 10, 64, -3 and 5 and passes the reach check. It then finds a block that fails the instanceof test and drops the 5. With the lookup, the block fails isInstance, the tile entity passes, and HandlePacket(world, 10, 64, -3, 5) runs on the tile. Now take a block that already implements IMCIPacketHandler64 and receives send64(10, 64, -3, 42L, (byte) 0). Both before and after, the block's HandlePacket is called with 42 and 0, and the tile entity is never looked at. If both the block and its tile implement the interface, only the block is called, which again matches today.

A test should pin down three things for each of the three channels. First, a block implementing the interface is still the one called, even when its tile also implements it. Second, a tile implementing the interface receives the call when the block does not. Third, a position where neither implements it, or where there is no tile entity at all, leads to no call and no exception. The failed reach check should also be confirmed to prevent the tile-entity path, just as it prevents the block path today.

@@ -5,7 +5,8 @@
  * method by channel name, and that method reads the same fields in the same order. It drops the
  * packet when world is null or its field_72995_K flag is set, checks the player can use the block
  * at x, y, z and passes the values on. Mole packets reach a TileMole tile entity; the other three
- * reach a block implementing the matching handler interface.
+ * reach the block at x, y, z when it implements the matching handler interface, or else the tile
+ * entity there when that implements it instead.
  */
 package eltato.mcicraft.core;
 
@@ -62,6 +63,28 @@
         {
             handle64(packet, entityPlayer.field_70170_p, entityPlayer);
         }
+    }
+
+    // Returns the receiver of a packet at x, y, z: the block there when it implements type,
+    // otherwise the tile entity there when it does, otherwise null. The block is asked first so
+    // blocks that already handle a channel keep doing so.
+    private static <T> T findHandler(World world, int x, int y, int z, Class<T> type)
+    {
+        Block block = MCICraft.getBlock(world, x, y, z);
+
+        if (type.isInstance(block))
+        {
+            return type.cast(block);
+        }
+
+        TileEntity tile = world.func_72796_p(x, y, z);
+
+        if (type.isInstance(tile))
+        {
+            return type.cast(tile);
+        }
+
+        return null;
     }
 
     public void handleMole(Packet250CustomPayload packet, World world, EntityPlayer player)
@@ -121,12 +144,13 @@
             short value = inputStream.readShort();
             if (!MCICraft.isUseableByPlayer(player, x, y, z))
                 return;
-            Block block = MCICraft.getBlock(world, x, y, z);
-
-            // A block that does not implement IMCIPacketHandler drops the value without notice.
-            if ((block != null) && (block instanceof IMCIPacketHandler))
+            // When neither the block nor its tile entity implements IMCIPacketHandler the value
+            // is dropped without notice.
+            IMCIPacketHandler handler = findHandler(world, x, y, z, IMCIPacketHandler.class);
+
+            if (handler != null)
             {
-                ((IMCIPacketHandler) block).HandlePacket(world, x, y, z, value);
+                handler.HandlePacket(world, x, y, z, value);
             }
         }
         catch (IOException e)
@@ -146,7 +170,7 @@
         try
         {
             // Layout from sendXYZ: six ints, 24 bytes; only x, y, z pass the reach check and
-            // select the block, while dx, dy, dz go on as read.
+            // select the receiver, while dx, dy, dz go on as read.
             int x = inputStream.readInt();
             int y = inputStream.readInt();
             int z = inputStream.readInt();
@@ -155,11 +179,12 @@
             int dz = inputStream.readInt();
             if (!MCICraft.isUseableByPlayer(player, x, y, z))
                 return;
-            Block block = MCICraft.getBlock(world, x, y, z);
-
-            if ((block != null) && (block instanceof IMCIPacketHandler_XYZ))
+            IMCIPacketHandler_XYZ handler = findHandler(world, x, y, z,
+                    IMCIPacketHandler_XYZ.class);
+
+            if (handler != null)
             {
-                ((IMCIPacketHandler_XYZ) block).HandlePacket_XYZ(world, x, y, z, dx, dy, dz);
+                handler.HandlePacket_XYZ(world, x, y, z, dx, dy, dz);
             }
         }
         catch (IOException e)
@@ -188,11 +213,11 @@
             byte extra = inputStream.readByte();
             if (!MCICraft.isUseableByPlayer(player, x, y, z))
                 return;
-            Block block = MCICraft.getBlock(world, x, y, z);
-
-            if ((block != null) && (block instanceof IMCIPacketHandler64))
+            IMCIPacketHandler64 handler = findHandler(world, x, y, z, IMCIPacketHandler64.class);
+
+            if (handler != null)
             {
-                ((IMCIPacketHandler64) block).HandlePacket(world, x, y, z, value, extra);
+                handler.HandlePacket(world, x, y, z, value, extra);
             }
 
         }
